The map presenter contract exposes getters for the current trip (origin, destination, bounds, distance and encoded polyline), but it says nothing about when they have values. Trip details only exist once a route has been stored for an active trip. Before that, and after leaving trip planning, they are probably empty. Because the getters are declared like plain non-null values, code that uses them gets no warning when it skips a null check and can crash. The contract should state plainly when trip data may be missing, so the IDE and lint flag unchecked use.

The presenter interface in this contract handles trip planning through a small group of methods. There are setTripPlanning and isTripPlanning, startTripPlanning and exitTripPlanning, and setTripDetails, which stores origin, destination, distance, bounds and encoded polyline. Five getters read that data back. None of the getters carries a nullability annotation. The file already imports androidx.annotation.Nullable and uses it on the review parameter of showNearestLocation. So the contract marks where absence is expected, but leaves the trip getters looking as if they always return something.

They cannot always return something. The trip data only comes into being when setTripDetails is called, and that happens after a route has been found. Between startTripPlanning and that call, isTripPlanning is probably already true while nothing has been stored. After exitTripPlanning the stored trip is probably cleared. There is also the startTripPlanner(Location) overload on the view, which starts from a device location rather than a SearchResult, so an origin result may never be set at all. In each of these windows the presenter's getters probably return null. Nothing in the contract tells a caller that.

The practical weakness is that this stays silent. The fragment and other classes in this package implement or use this contract. A caller that writes getTripDistance().isEmpty(), or passes getTripBounds() straight into a camera update, compiles cleanly and gets no lint warning. Take a call to getTripDistance() right after startTripPlanning and before any route comes back. Under the present declarations the caller sees a String return with no caveat. It probably gets null and throws a NullPointerException on the dereference. Once the getter is annotated @Nullable, the same call still returns null at runtime, but Android lint and the IDE flag the unchecked dereference at the call site. That is where the bug has to be fixed.

I am fixing this in the contract rather than in each caller. The contract is the one place every implementer and user reads, and the existing @Nullable on showNearestLocation shows this is already the file's way of expressing optional values. Changing the presenter to return empty strings or dummy bounds was a possible alternative. It would hide the difference between "no trip" and "a trip with an empty field", and it would change behaviour callers may rely on. Adding a dedicated "has trip" query was another. That would mean a new abstract method, which MapPresenter would have to implement before anything compiled, and the annotation achieves the safety without that.

The change is limited to annotations and documentation. It adds @Nullable to getTripDestination, getTripBounds, getTripOrigin, getTripDistance and getTripEncodedPolyline. It documents setTripDetails as the point where trip data appears. It documents isTripPlanning so that a true result is not mistaken for a guarantee that details exist. It documents startTripPlanning and exitTripPlanning as the boundaries around which the getters may be empty. The header comment gains a sentence saying trip details exist only while a trip is planned. This keeps the file-level description true now that the contract states it.

Signatures, parameter lists and return types stay the same. So MapPresenter's existing overrides, such as getTripBounds and getTripOrigin, still satisfy the interface, and MapFragment's implementation of the view is untouched. Lint may suggest repeating @Nullable on those overrides. That is welcome, but it is not required to compile. I phrase the documentation with "may return null" rather than "returns null". Whether exitTripPlanning actually clears each field in the presenter still has to be checked, and the contract should not promise more than the implementation does.

On edge cases, getTripEncodedPolyline feeds getLocationsAlongPolyline's route, so it is the most likely to be read while a route is still loading. getTripOrigin is the one most likely to be absent even mid-trip, when planning started from a device location. Both are covered by the same annotation. I am not annotating setTripDetails' parameters, because what it accepts is a separate question from what the getters return.

A test should pin down the behaviour the contract now states. On a fresh presenter, the trip getters return null before setTripDetails. After setTripDetails with concrete values they return those values. After exitTripPlanning they no longer report the old trip. A lint check on the fragment should also show no unchecked dereference of these getters. If it does, those call sites are the real bugs this change exposes.

@@ -4,7 +4,9 @@
  * card with an optional review, a list view, temporary filter chips, ads, and the starting camera.
  * Both interfaces are package-private, so only classes in this package can implement them. The
  * view inherits marker drawing and camera moves from BaseMapContract.View, and the presenter
- * inherits region loading and marker tracking.
+ * inherits region loading and marker tracking. Trip details exist only while a trip is being
+ * planned and a route has been stored, so the presenter's trip getters are nullable and callers
+ * must check them before use.
  */
 package com.quaderix.plugshare.ui.map;
 
@@ -65,20 +67,47 @@
         void onPwpsFilterClosed();
         void onHotelFilterClosed();
         void setTripPlanning(boolean shouldPlanTrip);
+        /**
+         * Returns true while the map is in trip planning mode. A true result does not mean a route
+         * has been stored yet; the trip getters may still return null until setTripDetails is
+         * called.
+         */
         boolean isTripPlanning();
         void moveMapToDeviceLocation(boolean animate);
         void handleSearchResult(SearchResult searchResult);
         void setDefaultDeviceLocation(LatLng latLng);
         void locationUpdated(GeoJsonCoordinate coordinate);
         void onInfoWindowClicked(Marker marker);
+        /**
+         * Leaves trip planning. Afterwards the stored trip details may be gone, so the trip getters
+         * may return null.
+         */
         void exitTripPlanning();
+        /**
+         * Enters trip planning. No trip details exist yet at this point; the trip getters may
+         * return null until setTripDetails is called.
+         */
         void startTripPlanning();
         void showLocationsAsList();
+        /**
+         * Stores the route found for the current trip. Until this is called for a trip, the trip
+         * getters below have nothing to return.
+         */
         void setTripDetails(SearchResult origin, final SearchResult destination, String distance, LatLngBounds latLngBounds, String encodedPolyline);
+        /**
+         * The trip getters may return null when no trip details are stored: before setTripDetails
+         * is called, after exitTripPlanning, or for an origin when planning started from a device
+         * location.
+         */
+        @Nullable
         SearchResult getTripDestination();
+        @Nullable
         LatLngBounds getTripBounds();
+        @Nullable
         SearchResult getTripOrigin();
+        @Nullable
         String getTripDistance();
+        @Nullable
         String getTripEncodedPolyline();
         /**
          * These three setters each give a different kind of starting point for the map: a
